The comment-list response can be read from JSON but not written back out. Its toJSON writes only the header, so totalPage and the comments, including each reply's chain of parents, are lost whenever a response is turned back into JSON, for example to keep a page of comments and restore it later. I want to be able to ask a response to write its full body in the same shape fromJSON reads, so that reading the output back gives the same comments. The current header-only output must remain the default so nothing that relies on it changes.

Today Response.fromJSON reads the header, then totalPage (0 when absent), then each element of the list array, passing it through the private comment method. That method fills every Comment field from its key and recurses on parent. toJSON goes the other way only partly. It calls headerToJSON and stops, and its javadoc says only the header is written because the reply is not sent on. So the parsing is complete but the writing is not. Nothing in Response can turn a parsed page of comments back into the JSON it came from.

The cause is a plain asymmetry between the two methods, not a bug in either. I want to keep both halves of it. A caller may rely on toJSON producing just the header, so turning the body on unconditionally would change output that something may already depend on. I therefore add a public boolean field, writeBody, to Response. It defaults to false, so toJSON behaves exactly as now unless a caller sets it. A separate entry point would also work, but a field matches how this class is already used. Callers fill public fields on the request and read public fields on the response, and the paginator does the same with response.list.

When writeBody is true, toJSON still calls headerToJSON first. It then puts totalPage and, if list is not null, builds a JSONArray by turning each Comment into a JSONObject. It puts that array under "list". The keys are exactly the ones fromJSON and comment read, so the output parses straight back. The per-comment work goes in a new private static commentToJSON that mirrors comment field for field: id, resid, restype, userId, loginAccountId, user, headImage, content, province, source, createdDate, canReply, canUp, canTodayUp, commentUpCount. When parent is non-null it recurses and puts the result under "parent". That way a reply to a reply comes out three levels deep, just as comment builds it.

Putting values goes through JSONObject.put, which can declare JSONException depending on the org.json flavour. I declare it on commentToJSON and catch it once in toJSON around the body writing. If the body fails midway, the header is already in place and toJSON still returns the object instead of throwing. That keeps toJSON's signature unchanged. The catch needs an import of org.json.JSONException, which the file does not have yet.

Null handling takes some thought. In org.json, putting a null value does not add the key, so a Comment whose user or province is null simply has no such key. comment reads a missing string key back as null, so that round trip is exact. totalPage is an Integer. If a caller never ran fromJSON and left it null, the key is omitted, and reading back gives 0, which is fromJSON's existing default and not something new. A null list writes no "list" key, and fromJSON then produces an empty list, again through its existing path. The numeric fields come out of comment already defaulted, so after a parse they always hold values. The odd default, canTodayUp being 1 when absent, is preserved because the value is written explicitly rather than left to the default on the way back.

Here is one example. After fromJSON on a reply carrying totalPage 3 and a list with one entry whose id is 7, content "hi" and parent {"id":5}, toJSON currently gives only the header keys. With writeBody set, it also gives totalPage 3 and a list holding one object. That object has id 7, content "hi", resid 0, restype 0, canReply 0, canUp 0, canTodayUp 1, commentUpCount 0, and a parent object with id 5 and the same defaults. Feeding that output back into a fresh Response's fromJSON yields a Comment with id 7, canTodayUp 1 and a parent with id 5 whose own parent is null. That is the same thing the first parse produced. With writeBody left false, the same response gives the header and nothing else, as today.

The recursion in commentToJSON ends where the parsed chain ends, because comment only sets parent when the JSON has one. A chain built by hand with a cycle would recurse forever, but comment can never build one, and the class treats Comment as a plain holder filled by fromJSON. I do not add a guard for that.

Nothing on the request side changes. resId, resType, pageNum and maxRows, and what the server is sent, stay as they are, so the paginator code that fills the request and reads response.list keeps working unchanged. The toJSON javadoc describes toJSON as header-only, and the class header comment does not mention toJSON at all. I update the javadoc to say the body is written when writeBody is set, so its statement does not become false, and add the same to the class header comment.

A test should pin down three things. First, with writeBody false, toJSON's output has no totalPage or list key. Second, with writeBody true, a parse, write and parse sequence over a three-level parent chain reproduces every field, including canTodayUp 1 for an entry that never carried it and null strings for absent ones. Third, a response with a null list writes no "list" key and reads back as an empty list.

@@ -3,6 +3,7 @@
  * names the resource by resId and resType and asks for a page by pageNum and maxRows. fromJSON
  * reads the header and totalPage, then maps each element of the list array through the private
  * comment method. That method copies fields one by one and follows the parent chain recursively.
+ * toJSON writes the header, and also totalPage and the list in the same shape when writeBody is set.
  */
 package com.telmerex.net.imusic;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 获取资源评论列表接口 c=get_res_comments
@@ -51,15 +53,36 @@
 		 * @AnnotationDescription 评论，新的在前
 		 */
 		public List<Comment> list;
+		/**
+		 * When true, toJSON also writes totalPage and list in the shape fromJSON reads, so the
+		 * output can be read back. False by default, which writes the header only.
+		 */
+		public boolean writeBody;
 
 		/**
-		 * Only the header is written: the reply is not sent on.
+		 * By default only the header is written: the reply is not sent on. With writeBody set,
+		 * totalPage and each comment, with its parent chain, are written under the keys fromJSON
+		 * reads.
 		 */
 		public JSONObject toJSON(JSONObject json) {
 			if (json == null) {
 				json = new JSONObject();
 			}
 			super.headerToJSON(json);
+			if (writeBody) {
+				try {
+					json.put("totalPage", totalPage);
+					if (list != null) {
+						JSONArray listArray = new JSONArray();
+						for (Comment comment : list) {
+							listArray.put(commentToJSON(comment));
+						}
+						json.put("list", listArray);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			return json;
 		}
 
@@ -108,5 +131,31 @@
 			}
 			return comment;
 		}
+
+		/**
+		 * Writes one comment under the keys comment reads, following the parent chain.
+		 */
+		private static JSONObject commentToJSON(Comment comment) throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("id", comment.id);
+			json.put("resid", comment.resid);
+			json.put("restype", comment.restype);
+			json.put("userId", comment.userId);
+			json.put("loginAccountId", comment.loginAccountId);
+			json.put("user", comment.user);
+			json.put("headImage", comment.headImage);
+			json.put("content", comment.content);
+			json.put("province", comment.province);
+			json.put("source", comment.source);
+			json.put("createdDate", comment.createdDate);
+			json.put("canReply", comment.canReply);
+			json.put("canUp", comment.canUp);
+			json.put("canTodayUp", comment.canTodayUp);
+			json.put("commentUpCount", comment.commentUpCount);
+			if (comment.parent != null) {
+				json.put("parent", commentToJSON(comment.parent));
+			}
+			return json;
+		}
 	}
 }
